Every key beep and error tone goes through the single-cue playSound, and today that path does far more work than one sound needs. It builds a varargs array and a list wrapper, grows a default-sized list, and takes the same lock three times in a row. It also builds all of this even when sound is switched off, only to throw it away in enqueue. Please make these entry points cheap. A disabled manager should reject a request before allocating anything. Sounds that do play must keep the same tags, order, gains and error swallowing.

Right now a call like playSound(SoundCue.BEEP_PIRI) passes through several layers. The one-argument overload calls playSound("", 0, cue). That forwards to the varargs playSounds(priority, logId, soundCue), which creates a one-element array. The varargs method then wraps the array with Arrays.asList and hands it to the List overload. That overload creates a default ArrayList, which grows to capacity 10 on its first add, and then a SoundSource. Only after all of that does enqueue look at enabled. Both playSounds overloads and enqueue are synchronized, so one beep takes the class monitor three times, reentrantly, and holds it while the objects are built.

This is a hot path. The feedback player sends every dialog button, menu key, cancel and failure tone through playSound. The controller also calls the playSounds and enqueue overloads directly. A device with sound turned off still pays for the array, the wrapper, the list and the SoundSource on every keypress, and all of it becomes garbage right away.

I want to fix this at the entry points without changing what enqueue does. enqueue stays synchronized and keeps its own enabled and empty-list checks, because the controller calls it directly with a list it built itself. Numbering, the "som_" tag, adding to queue and the start call with the three gains stay exactly as they are.

The first change is an early exit. playSound and both playSounds overloads return when enabled is false, before allocating anything. That read now happens outside any lock, and setEnabled writes the field without a lock. So I make enabled volatile, which lets the disable from the controller be seen at once by whichever thread plays the next beep. enqueue still rechecks the flag under its lock. If setEnabled(false) lands between the early check and enqueue, the request is dropped just as it would be today.

The second change is allocation. The single-cue playSound no longer goes through the varargs overload. It builds a list with capacity 1, adds one source, and calls enqueue. The varargs overload walks its array directly, so Arrays.asList and the Arrays import go away. Both playSounds overloads now size their list to the exact number of cues. The three identical lines that create a SoundSource, set its cue and set SoundOrigin.CTE_SOM_ORIGEM_SOUNDS_CTE move into one private helper, so all three paths build the same source.

The third change is locking. I drop synchronized from the two playSounds overloads. Apart from the volatile enabled flag, the only shared state they touch is reached through enqueue, which stays synchronized. The counter comment on enqueue already puts the ordering guarantee there. Building sources on the caller's thread only uses locals, and each request still enqueues atomically. Removing the modifier from a public static method keeps every existing call compiling. I considered keeping the overloads synchronized and only reordering the enabled check, but then the allocation for enabled sounds would still happen under the monitor for no reason.

I also thought about pruning queue, since chains are added and never removed. But pruning would need knowledge of when a SoundChain has finished, and I would have to check that API first. Those references may also be what keeps playing chains reachable. That is a separate concern from the per-call cost, so I leave queue alone.

Edge cases stay as they are. A null cue in the single-cue path still becomes a SoundSource with a null cue, as it did through the varargs route. A null varargs array or a null list now fails on .length or .size() inside the try and is swallowed, as before. An empty array or list returns before enqueue, so it still uses no sequence number. Before init, enabled is false, so every path returns early, and queue and context are never touched. If setEnabled(true) is called before init, enqueue still throws on the null queue inside its own try, unchanged. Two comments now describe call paths that no longer exist. The one about the swapped argument order and the one saying only enqueue checks enabled both need to be rewritten.

Here is a concrete case. With sound disabled, playSound(SoundCue.CANCELAR) today allocates an array, a list wrapper, an ArrayList with its 10-slot backing array and a SoundSource, and enters the monitor three times before returning. Afterwards it reads one volatile field and returns. With sound enabled, the first cue played yields tag "som_1" under both versions, with one source of origin CTE_SOM_ORIGEM_SOUNDS_CTE and the gains set at that moment. The new path allocates one ArrayList of capacity 1 and one SoundSource, and takes the lock once. For a varargs call with two cues after that, both versions give "som_2" with the sources in argument order.

A test should check four things. First, with enabled false, no request reaches SoundChain and the counter does not advance, so the next enabled sound is still "som_1". Second, empty varargs and empty lists use no number. Third, multi-cue calls keep cue order. Fourth, a null cue list is swallowed rather than thrown. A concurrency test that fires playSound from several threads should see tags that are distinct and consecutive.

@@ -11,7 +11,6 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // Singleton para gerenciar todos os fios de tocar áudio para o sistema
@@ -20,7 +19,8 @@
 {
     private static List<SoundChain> queue;
     private static Context context;
-    private static boolean enabled;
+    // Read outside the lock by playSound/playSounds to drop requests before allocating anything
+    private static volatile boolean enabled;
  
     private static float volume;
 	private static float  volumeTwo;
@@ -69,17 +69,28 @@
     }
 
     /**
-     * Note the swapped argument order: the varargs overload takes priority before logId.
+     * Single-cue path used by every key beep: builds the one SoundSource directly instead of
+     * going through the varargs overload, and returns before any allocation when disabled.
      */
     public static void playSound(String logId, int priority,
                                  SoundCue soundCue)
     {
-    	playSounds(priority, logId, soundCue);
-    }
-
-    /**
-     * Empty log id and priority 0; skips SoundController's checks, but enqueue still checks this
-     * class's enabled flag.
+    	if (! enabled)
+    		return;
+    	try
+    	{
+    		ArrayList<SoundSource> sources = new ArrayList<>(1);
+    		sources.add(newSource(soundCue));
+    		enqueue(logId, priority, sources);
+    	}
+    	catch (Throwable e)
+    	{
+    	}
+    }
+
+    /**
+     * Empty log id and priority 0; skips SoundController's checks, but this class's enabled flag
+     * is still checked here and again in enqueue.
      */
     public static void playSound(SoundCue soundCue)
     {
@@ -117,39 +128,58 @@
 
     private static int sequenceCounter = 0;
 
-    public static synchronized void playSounds(int priority, String logId,
-                                               SoundCue... soundCues)
-    {
-    	try
-    	{
-    		playSounds(logId, priority, Arrays.asList(soundCues));
+    /**
+     * Sources are built on the caller's thread; only enqueue takes the lock.
+     */
+    public static void playSounds(int priority, String logId,
+                                  SoundCue... soundCues)
+    {
+    	if (! enabled)
+    		return;
+    	try
+    	{
+    		if (soundCues.length == 0)
+    			return;
+
+    		ArrayList<SoundSource> sources = new ArrayList<>(soundCues.length);
+    		for (SoundCue soundCue : soundCues)
+    			sources.add(newSource(soundCue));
+    		enqueue(logId, priority, sources);
     	}
     	catch (Throwable e)
     	{
     	}
     }
 
-    public static synchronized void playSounds(String logId, int priority,
-                                               List<SoundCue> soundCues)
-    {
+    public static void playSounds(String logId, int priority,
+                                  List<SoundCue> soundCues)
+    {
+    	if (! enabled)
+    		return;
     	try
     	{
     		if (soundCues.size() == 0)
     			return;
 
-    		ArrayList<SoundSource> sources = new ArrayList<>();
+    		ArrayList<SoundSource> sources = new ArrayList<>(soundCues.size());
     		for (SoundCue soundCue : soundCues)
-    		{
-    			SoundSource source = new SoundSource();
-    			source.setCue(soundCue);
-    			source.setOrigin(SoundOrigin.CTE_SOM_ORIGEM_SOUNDS_CTE);
-    			sources.add(source);
-    		}
+    			sources.add(newSource(soundCue));
     		enqueue(logId, priority, sources);
     	}
     	catch (Throwable e)
     	{
     	}
+    }
+
+    /**
+     * Wraps one cue as a sounds-table source, the only origin these entry points use.
+     */
+    private static SoundSource newSource(SoundCue soundCue)
+    {
+    	SoundSource source = new SoundSource();
+    	source.setCue(soundCue);
+    	source.setOrigin(SoundOrigin.CTE_SOM_ORIGEM_SOUNDS_CTE);
+    	return source;
     }
 
   /**
